If GPS is switched off when start() runs, GnssLocationProvider never asks for location updates. When the user switches GPS on afterwards, the provider stays silent until somebody calls stop() and start() again. People often open an app first and only then notice that location is off, so this should work without a restart. Once GPS comes on, a started provider should begin delivering fixes by itself, beginning with the cached fix if there is one, just as it does when GPS is on at start. After stop(), switching GPS on must have no effect.

start() looks at the GPS setting exactly once. With permission granted, it registers gnssStatusCallback and then tests isProviderEnabled(GPS_PROVIDER). Everything that produces fixes depends on that test: reading the cached fix and asking for updates every 1000 ms. If the answer is false, knownLocation stays null, start() stores the LocationManager and returns, and nothing ever repeats the test. The GNSS callback is no substitute, because it reports on the engine and carries no locations.

The smallest remedy would be to drop the isProviderEnabled test, since the platform accepts a request for a provider that is merely disabled. I don't want that for three reasons. The test also protects devices that have no GPS provider at all, where the platform rejects the request with an IllegalArgumentException. In addition, a request on a disabled provider makes the platform call onProviderDisabled on the Android listener, which start() does not cause today, and the base class probably has its own handling for that. The cached fix would also be read only at start, when GPS is off. So I keep the test and repeat it when the setting changes.

The platform announces such changes with the PROVIDERS_CHANGED_ACTION broadcast. I register a receiver for it from start() and move the test, the request and the cached fix into a private requestGpsUpdates(), which both start() and the receiver call. A waitingForGps flag says that updates are still to be requested. As soon as GPS is found enabled, stopWaitingForGps() clears the flag and unregisters the receiver, so later broadcasts do nothing. That is enough, because the platform keeps an existing request when GPS is switched off and on again. The broadcast comes only from the system, so a plain registerReceiver call suffices.

Take a start with permission granted and GPS off. Today isProviderEnabled returns false, no request is made, and switching GPS on a minute later changes nothing. With the new code waitingForGps is true after start(). The broadcast a minute later runs requestGpsUpdates(), the test returns true, updates are requested, and a cached fix goes to the listener if one exists. Now take a start with GPS already on. The first call to requestGpsUpdates() succeeds inside start(), so the caller gets the cached fix during start() as before, and the receiver is gone again before start() returns.

The order inside start() matters. The receiver is registered before the first test, because with the opposite order GPS could come on between the test and the registration and the change would be lost. The price is one short registration even when GPS is already on. I also store locationManager before calling requestGpsUpdates(), since that function reads the field. As a side effect, the field is already set when the listener receives the cached fix. Without permission the flag stays false, so requestGpsUpdates() does nothing and the receiver is never registered.

stop() has to end the wait too, otherwise a provider that was stopped could start requesting updates later. It calls stopWaitingForGps() before it removes the updates. The flag matters here, because unregisterReceiver throws if the receiver is not registered, which is the normal case once GPS has been found. The same flag prevents a second registration if start() is called twice while GPS is off. The receiver runs on the main thread, so a late request delivers its fixes there; start() is probably called on that thread as well, but this should be checked.

GpsManager creates this class only from Build.VERSION_CODES.N upwards, and its constructor call is unaffected. A test should start with GPS off, enable it, send the broadcast, and expect one request and one delivery of the cached fix. A second broadcast should then cause no further request. Two more cases are worth pinning down: enabling GPS after stop() requests nothing, and a start without permission registers no receiver.

@@ -6,13 +6,26 @@
 package app.location3
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.GnssStatus
 import android.location.Location
 import android.location.LocationManager
 
 class GnssLocationProvider constructor( application: Application, locationListener: LocationEventListener, gnssStatusListener:GnssStatusListener):
     LocationManagerProvider(application, locationListener, gnssStatusListener) {
+
+    /** True while the provider is started but GPS updates are still to be requested. */
+    private var waitingForGps = false
+
+    /** Requests the updates that start() could not request because GPS was off. */
+    private val providersChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestGpsUpdates()
+        }
+    }
 
     /**
      * Passes the first-fix time in milliseconds, and engine start and stop, to the listener held
@@ -37,9 +50,29 @@
         super.start()
         val lm = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if(checkPermission2()) {
+            lm.registerGnssStatusCallback(gnssStatusCallback)
+            // Registered before GPS is first checked, so that no change in between is missed.
+            if (!waitingForGps) {
+                application.registerReceiver(
+                    providersChangedReceiver,
+                    IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+                )
+                waitingForGps = true
+            }
+        }
+        locationManager = lm
+        requestGpsUpdates()
+    }
+
+    /**
+     * Requests GPS updates and ends the wait if GPS is enabled; otherwise the wait goes on.
+     */
+    private fun requestGpsUpdates() {
+        val lm = locationManager
+        if(waitingForGps) {
             var knownLocation: Location? = null
-            lm.registerGnssStatusCallback(gnssStatusCallback)
             if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                stopWaitingForGps()
                 lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { knownLocation = it }
                 // Here locationListener is the inherited Android LocationListener, not the
                 // constructor parameter; updates come every 1000 ms with no minimum distance.
@@ -54,11 +87,18 @@
             // exists.
             knownLocation?.let(listener::onLocationChanged)
         }
-        locationManager = lm
+    }
+
+    private fun stopWaitingForGps() {
+        if (waitingForGps) {
+            waitingForGps = false
+            application.unregisterReceiver(providersChangedReceiver)
+        }
     }
 
     override fun stop() {
         super.stop()
+        stopWaitingForGps()
         locationManager.removeUpdates(locationListener)
         locationManager.unregisterGnssStatusCallback(gnssStatusCallback)
     }
